The text lookup getAndroidStringByKey presents its second argument as a code, though the implementation treats it as a default, so callers can easily pass the wrong thing. The config lookups also name their key "config". The contract should say what each argument means, without affecting existing callers.

The declaration of getAndroidStringByKey calls its second argument code and has no comment. Someone coding against the interface would reasonably read that as a selector, such as a language or status code. The implementing class declares the same position as def, which almost certainly means a default text. Both are plain String, so the compiler accepts either reading and a wrong guess only shows up at run time. That makes the declaration itself the defect. getConfig and getConfigAsync have a milder form of it: both name their argument config, although it is a key and the ConfigInfo is what comes back. The async comment also has tags for config and callback that say nothing about either.

Take getAndroidStringByKey("title", "zh"). Under the present declaration this looks like a request for the Chinese title. If def is a fallback, the same call yields the literal text "zh" whenever nothing is configured for "title". With the argument named def and described as fallback text, the mistake is plain while the call is being written. The call getConfig("valued_user_config"), which the program already makes, gets the same result before and after; only its argument is now named key, which is what that string is.

I considered giving the second argument its own type, or adding a separate method for the fallback, but either would force implementers and callers to change over what is a naming fault. Java does not tie an override to the parameter names of the method it overrides, and calls pass arguments by position. Correcting the names and comments therefore keeps every implementation and call compiling with the same behaviour. The method names, types and argument order all stay as they are.

Since the fallback meaning is inferred from the name def, the body of the implementation still has to be checked before this goes in, including what it does with a key that is configured but empty. A test belongs with the implementation and should pin down that an unknown key returns the second argument and a configured key returns its own text.

@@ -82,7 +82,14 @@
 
     void clearConfig();
 
-    String getAndroidStringByKey(String key, String code);
+    /**
+     * Looks up a configured text by its key.
+     *
+     * @param key key of the text to look up
+     * @param def text to fall back on when nothing is configured for the key; it does not select
+     *            between several texts
+     */
+    String getAndroidStringByKey(String key, String def);
 
     /**
      * 是否需要实名认证
@@ -92,8 +99,10 @@
     /**
      * Synchronous counterpart of getConfigAsync; both take the same config key string and yield a
      * ConfigInfo.
+     *
+     * @param key key of the config to look up, not its content
      */
-    ConfigInfo getConfig(String config);
+    ConfigInfo getConfig(String key);
 
     String getAcgSearchFeedbackUrl();
 
@@ -102,9 +111,9 @@
     /**
      * 异步获取配置
      *
-     * @param config
-     * @param callback
+     * @param key      配置的key，与getConfig的key含义一致
+     * @param callback 用于接收ConfigInfo的回调
      */
-    void getConfigAsync(String config, Callback<ConfigInfo> callback);
+    void getConfigAsync(String key, Callback<ConfigInfo> callback);
 
 }
